The traffic-light binding knows which light sets which status, but it only expresses that as three separately named alias fields. Any code that starts from a status has to branch by hand to reach the right button. Any code that starts from a clicked or selected button has to compare it against each alias in turn to learn its status. The pairing of light and status therefore lives in the binding's comments and gets repeated in every caller.

The binding should answer both questions itself:

- Given a status, which light sets it?
- Given a view, which status does it set, if any?

It should also offer the three lights in a fixed order. The existing fields must keep working unchanged.

Today the binding stores the three lights twice. The positional fields firstLightButton, secondLightButton and thirdLightButton come straight from the constructor arguments. The aliases availableButton, connectionsOnlyButton and unavailableButton are copies of the same references. The only place the status meaning exists is the comment above the aliases: the first light sets available, the second sets connections only and the third sets unavailable. Nothing in the type system carries that pairing.

The consequence shows up in callers. The first-visit status lambda assigns trafficLightButton from availableButton, then connectionsOnlyButton, then unavailableButton, which is almost certainly a branch over some status value. The image lambda reaches into each alias by name to get its image. Every such caller re-encodes the same three-way mapping. Nothing can go the other way, from a button back to a status, without a chain of identity comparisons written at the call site.

The binding is the one place that knows which argument position holds which light, so the mapping belongs here. I want three things.

First, a small status type that lives with the binding. A nested enum, LightStatus, has the values AVAILABLE, CONNECTIONS_ONLY and UNAVAILABLE, declared in the same order as the lights' positions.

Second, a forward lookup. getLight takes a LightStatus and returns the button that sets it.

Third, a reverse lookup. getStatus takes any View and returns the status it sets, or null if the view is not one of the three lights.

On top of those, getLights returns the three buttons as an unmodifiable list in positional order. Callers that treat all lights alike can then loop instead of naming each field.

I considered a few other ways to build this.

One option is to give the binding a switch inside getLight that returns the alias fields. That works, but it restates the mapping a second time. The reverse lookup would then need its own chain of comparisons as a third statement of it.

The option I prefer is to hold the lights in a single list built once in the constructor, ordered first, second, third. The enum ordinal then indexes straight into it. That leaves exactly two statements of the pairing: the declaration order of the enum and the order of the list. Both sit next to the existing comment that already documents that order.

An EnumMap would also work. For three fixed entries it adds nothing a list indexed by ordinal does not give. The list form also serves getLights directly.

A further option is to put the status on TrafficLightButton itself. That type belongs to another package, and a button does not know which slot of this sheet it occupies, so I leave it alone.

The existing fields must stay exactly as they are.

- The positional fields and aliases are public and final, and callers read them directly: the title lambda writes to descriptionText, and the image and status lambdas read the aliases.
- The constructor's nine-argument order is relied on by the first-visit fragment, so the signature does not change.
- getTitle, getDescription, getConfirm and getCancel keep returning what they return today.

The constructor gains only one assignment. It wraps the three light parameters in an unmodifiable list, built from Arrays.asList and Collections.unmodifiableList. That needs imports for Arrays, Collections and List from java.util. getStatus returns null for a non-light, so I also import androidx.annotation.Nullable from the annotation package the file already uses for NonNull.

The reverse lookup compares by reference identity, not equals. A light is a view, and the question is whether this exact object is one of the three. This also means it makes no difference whether a caller holds the positional field or the alias, since both refer to the same object.

I loop over LightStatus.values() and check lights.get(status.ordinal()) == view. That keeps the lookup tied to the enum order rather than to a second hard-coded sequence. The parameter is typed View rather than TrafficLightButton, so a click listener can pass whatever view it received. getStatus is also annotated Nullable on its parameter, so passing null simply returns null: no light is null, given the NonNull constructor parameters.

Some edge cases need care.

- If the same button were passed in two light positions, getStatus would return the first matching status in enum order. The constructor's contract of three distinct lights makes that a misuse, and I do not add checks for it.
- getLight with a null status would fail on ordinal(). The parameter is marked NonNull, which matches how the rest of the file treats required inputs.
- The list is unmodifiable, so a caller cannot reorder the lights and silently break the ordinal lookup.

Some examples with concrete values. Suppose a binding is built with buttons A, B and C in the second, fifth and ninth argument positions, the light positions in the constructor's argument order.

- getLight(LightStatus.UNAVAILABLE) returns C, the same object as thirdLightButton and unavailableButton.
- getStatus(B) returns CONNECTIONS_ONLY.
- getStatus(titleText) returns null.
- getLights() returns [A, B, C].

Under the present code none of these calls exists. The only way to get from UNAVAILABLE to C is a caller-side branch ending in unavailableButton. Getting from B to CONNECTIONS_ONLY requires comparing B against each alias.

The file header comment describes what the binding exposes, so I extend it to mention the status lookup. The other comments stay unchanged: the alias comment still describes the pairing, and the constructor comment still describes argument order.

A test should pin down the following:

- getLight for each status returns the same object as the matching alias field.
- getStatus on each positional field returns the matching status.
- getStatus on a non-light view from the same binding, such as titleText or actionButton, returns null.
- getLights preserves positional order.
- getLights rejects modification with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Binds a sheet on a ConstraintLayout root with three traffic-light buttons in a single-selection
  * group, title and text views, and an action button. The constructor stores each light twice,
  * under a positional name and under the status it sets, and getTitle, getDescription, getConfirm
- * and getCancel expose the views under the sheet's own names.
+ * and getCancel expose the views under the sheet's own names. LightStatus names the status each
+ * light sets; getLight and getStatus translate between a status and its light in either direction,
+ * and getLights gives the three lights in positional order.
  */
 package app.binding;
 
@@ -16,7 +18,12 @@
 import com.weldalor.seven.connect.trafficlights.TrafficLightButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrafficLightBinding implements ViewBinding {
   @NonNull
@@ -50,6 +57,20 @@
   public final TextView subtitleText;
 
   /**
+   * The statuses the three lights set, declared in the lights' positional order so that each
+   * ordinal is the index of its light in getLights.
+   */
+  public enum LightStatus {
+    AVAILABLE,
+    CONNECTIONS_ONLY,
+    UNAVAILABLE
+  }
+
+  /** The three lights in positional order, indexed by LightStatus ordinal. */
+  @NonNull
+  private final List<TrafficLightButton> lights;
+
+  /**
    * Argument order: root, first light, descriptionText, actionButton, second light, subtitleText,
    * selectableGroup, titleText, third light; the lights come first, fifth and ninth.
    */
@@ -72,6 +93,34 @@
     this.connectionsOnlyButton = secondLightButton;
     this.unavailableButton = thirdLightButton;
     this.subtitleText = subtitleText;
+    this.lights = Collections.unmodifiableList(
+        Arrays.asList(firstLightButton, secondLightButton, thirdLightButton));
+  }
+
+  /** The three lights in positional order: available, connections only, unavailable. */
+  @NonNull
+  public List<TrafficLightButton> getLights() {
+    return lights;
+  }
+
+  /** The light that sets the given status; the same object as the matching alias field. */
+  @NonNull
+  public TrafficLightButton getLight(@NonNull LightStatus status) {
+    return lights.get(status.ordinal());
+  }
+
+  /**
+   * The status the given view sets, or null if it is not one of this sheet's three lights.
+   * Compares by identity, so a positional field and its alias give the same status.
+   */
+  @Nullable
+  public LightStatus getStatus(@Nullable View view) {
+    for (LightStatus status : LightStatus.values()) {
+      if (lights.get(status.ordinal()) == view) {
+        return status;
+      }
+    }
+    return null;
   }
 
   /** The sheet's names for its views (the first-visit sheet binds cancel third, description sixth). */
